The tests for the SQL functions of the Derby schema look only at the first row of each query result. A query that returns surplus rows still passes, and one that returns none fails on reading the row instead of on the comparison. No query selects more than one fixture row either, so nothing shows that a function answers for each row on its own, or that it works as a filter condition. The tests should compare the complete result of every query, and should cover the stack entry and template parameter lookups over several rows. All present checks must stay.

The weak point is the helper `row`. It runs the query, calls `rset.next()` once without looking at the answer, and joins the columns of that one row with spaces. Whatever follows the first row is thrown away when the result set closes. An assertion built on it therefore says "the first row looks like this", while a reader would take it to mean "the query gives this".

The two ends of that gap behave differently. If a query returns more than it should, the test passes silently. If it returns nothing, the ignored `false` from `next()` leads straight to `getString(1)` with no current row, which raises an `SQLException`. That does fail the test, but as an error about cursor position, without saying what was expected or which values were missing.

The helper has also shaped the cases. The two stack entry queries each pin a single id, 9101 and 9102, and the template parameter function is called only with the literals 9301 and 9302 inside one `VALUES`. The functions are registered to run inside SQL, where the natural use is over a column of many rows. A function that kept something from the previous row, or a nested connection left in a bad state after its first call, could get through these checks.

So I want the helper to return everything and the cases to make use of it. I replace `row` with `rows`, which walks the result to its end and gives a `List<String>` with one entry per row, each rendered as it is today: first column, then a space and the next column, counted from the metadata. Expected values become `Arrays.asList(...)`, and the ordinary list comparison of `assertEquals` checks count, order and content together.

I considered keeping `row` and merely asserting that a second `next()` returns false. That would close the surplus-row gap, but it would still leave no way to state a result of several rows, which is the larger need. I also considered joining the rows with a newline into one string. A list is cleaner, because no rows is an empty list and cannot be confused with one row holding an empty value. Failure messages stay readable as well, since a list prints its elements.

For the stack lookups, two entries under the same outer stack are not quite enough, because the description would be the same for both. I add entry 9103, which puts patch 9003 inside stack 9002. Across the three entries the child stack, the product and the description then each change at least once. The present comment speaks of "the two entries below", which would no longer be right, so it now names 9101 and 9102.

Take the query over both stacks, ordered by id, with the two lookups and the description. Under the present helper it would give only "9101 9002 0 outer stack", and the rows for 9102 and 9103 could hold anything. Under `rows` it gives three entries: "9101 9002 0 outer stack", "9102 0 9003 outer stack" and "9103 0 9003 inner stack". The last follows from the pattern the existing checks already establish: a patch entry has child stack 0 and the patch as its product, and the description belongs to the module of the outer stack.

The same rows allow the functions to be tried as conditions. Filtering on `getProductForStackEntry(id) = 0` must leave only 9101, and filtering on `getChildStack(id) = 0` must leave 9102 and 9103. Complete results matter most here: with only the first row compared, a filter that let every entry through would still start with 9101 and pass the first of these. Comparing with a number assumes the functions return a numeric type, which is very probably so given the 0 they yield for "none", but the schema should be checked.

For template parameters I want two different products in one result, otherwise a repeated answer would look correct. Module 9007, product 9008, mechanism 9009, template 9203 and parameter 9303 repeat the chain of the parentless template with ids of their own. The query over `templ_param` then expects "9301 9005", "9302 0" and "9303 9008". The parameter with a parented template sits between the two others, so its 0 also has to be produced between two real products. I give 9303 its own template instead of hanging a second parameter on 9201, because the table may restrict parameters that share a template, and I do not need to depend on that.

Order has to be fixed once more than one row is compared. Derby promises none without `ORDER BY`, so every query that can return several rows sorts by its id. The queries are also restricted to the fixture's own stacks and templates, so rows the test database may already hold cannot slip into the result.

Some behaviour I leave alone deliberately. A null in the first column still fails in the `StringBuffer` constructor, and a null in a later column still renders as "null"; no query here expects either. The result set is still closed at the end of the helper, and if something throws earlier, closing the statement in the test's `finally` releases it. The new rows are inserted through the same statement as the old ones, so the rollback that already ends each test discards them too.

The existing assertions all remain, with the same SQL and the same expected text, and become stricter because a surplus row now fails them. `inStr` still has to give "2 0", the two single-entry queries keep their values including the N from `isImageStack`, and the `VALUES` call with literals stays beside the new column-driven one. The comment at the top of the class says that the first result row is compared, so it has to change along with the helper's own description.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL against the Derby test database to check the functions its schema registers. Each test
- * inserts fixture rows on one connection, queries them through those functions, and compares the
- * first result row, rendered as space-separated text. Every test rolls back and closes its
- * connection in finally, so no fixture row outlives its test.
+ * inserts fixture rows on one connection, queries them through those functions, and compares all
+ * the result rows in order, each rendered as space-separated text. Every test rolls back and
+ * closes its connection in finally, so no fixture row outlives its test.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.derby;
 
@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,9 +33,9 @@
 		Connection conn = DerbyTestDatabase.getConnection();
 		Statement stmt = conn.createStatement();
 		try {
-			assertEquals("2 0", row(stmt, "VALUES (inStr('kanaha', 'nah'), inStr('kanaha', 'x'))"));
-			// Modules 9001 and 9002 are then made stacks and 9003 a patch, so the two entries
-			// below differ only in what they hold.
+			assertEquals(Arrays.asList("2 0"), rows(stmt, "VALUES (inStr('kanaha', 'nah'), inStr('kanaha', 'x'))"));
+			// Modules 9001 and 9002 are then made stacks and 9003 a patch, so entries 9101 and
+			// 9102 below differ only in what they hold.
 			stmt.executeUpdate("INSERT INTO software_module (module_id, description) VALUES (9001, 'outer stack')");
 			stmt.executeUpdate("INSERT INTO software_module (module_id, description) VALUES (9002, 'inner stack')");
 			stmt.executeUpdate("INSERT INTO software_module (module_id, description) VALUES (9003, 'a patch')");
@@ -43,14 +46,26 @@
 			// it.
 			stmt.executeUpdate("INSERT INTO software_stack_entry (id, stack_id, module_id) VALUES (9101, 9001, 9002)");
 			stmt.executeUpdate("INSERT INTO software_stack_entry (id, stack_id, module_id) VALUES (9102, 9001, 9003)");
+			// Entry 9103 puts the same patch inside stack 9002, so that the outer stack varies too.
+			stmt.executeUpdate("INSERT INTO software_stack_entry (id, stack_id, module_id) VALUES (9103, 9002, 9003)");
 			// For the stack entry, getChildStack gives 9002 and getProductForStackEntry gives 0.
 			// The description is that of the module of outer stack 9001.
-			assertEquals("9101 9002 0 outer stack", row(stmt, "SELECT id, getChildStack(id), getProductForStackEntry(id),"
+			assertEquals(Arrays.asList("9101 9002 0 outer stack"), rows(stmt, "SELECT id, getChildStack(id), getProductForStackEntry(id),"
 				+ " getSoftwareStackDescription(stack_id) FROM software_stack_entry WHERE id = 9101"));
 			// For the patch entry the roles swap: child stack 0 and product 9003. isImageStack on
 			// stack 9001 gives N.
-			assertEquals("9102 0 9003 N", row(stmt, "SELECT id, getChildStack(id), getProductForStackEntry(id),"
+			assertEquals(Arrays.asList("9102 0 9003 N"), rows(stmt, "SELECT id, getChildStack(id), getProductForStackEntry(id),"
 				+ " isImageStack(stack_id) FROM software_stack_entry WHERE id = 9102"));
+			// Over all three entries every row gets its own answer, so one carried over from the
+			// row before would show.
+			assertEquals(Arrays.asList("9101 9002 0 outer stack", "9102 0 9003 outer stack", "9103 0 9003 inner stack"),
+				rows(stmt, "SELECT id, getChildStack(id), getProductForStackEntry(id), getSoftwareStackDescription(stack_id)"
+					+ " FROM software_stack_entry WHERE stack_id IN (9001, 9002) ORDER BY id"));
+			// As conditions, the lookups part the stack entry from the two patch entries.
+			assertEquals(Arrays.asList("9101"), rows(stmt, "SELECT id FROM software_stack_entry"
+				+ " WHERE stack_id IN (9001, 9002) AND getProductForStackEntry(id) = 0 ORDER BY id"));
+			assertEquals(Arrays.asList("9102", "9103"), rows(stmt, "SELECT id FROM software_stack_entry"
+				+ " WHERE stack_id IN (9001, 9002) AND getChildStack(id) = 0 ORDER BY id"));
 		} finally {
 			stmt.close();
 			// Rolling back before closing discards the rows, which the functions read while still
@@ -81,9 +96,22 @@
 				+ " VALUES (9202, 9004, 9201)");
 			stmt.executeUpdate("INSERT INTO templ_param (templ_param_id, template_id) VALUES (9301, 9201)");
 			stmt.executeUpdate("INSERT INTO templ_param (templ_param_id, template_id) VALUES (9302, 9202)");
+			// Parameter 9303 starts a second chain without a parent, through template 9203 and
+			// module 9007 to product 9008.
+			stmt.executeUpdate("INSERT INTO software_module (module_id, description) VALUES (9007, 'another product module')");
+			stmt.executeUpdate("INSERT INTO software_product (product_id) VALUES (9008)");
+			stmt.executeUpdate("INSERT INTO sftw_installation_mech (sftw_installation_mech_id, priority, software_module_id, software_product_id)"
+				+ " VALUES (9009, 1, 9007, 9008)");
+			stmt.executeUpdate("INSERT INTO software_resource_template (software_resource_template_id, software_module_id) VALUES (9203, 9007)");
+			stmt.executeUpdate("INSERT INTO templ_param (templ_param_id, template_id) VALUES (9303, 9203)");
 			// Parameter 9301 leads to template 9201, which has no parent, then module 9004, then
 			// product 9005. Parameter 9302's template has a parent, so it yields 0.
-			assertEquals("9005 0", row(stmt, "VALUES (getProductForTemplateParameter(9301), getProductForTemplateParameter(9302))"));
+			assertEquals(Arrays.asList("9005 0"), rows(stmt, "VALUES (getProductForTemplateParameter(9301), getProductForTemplateParameter(9302))"));
+			// Called on the column instead of literals, each parameter gets its own product, with
+			// the 0 falling between the two.
+			assertEquals(Arrays.asList("9301 9005", "9302 0", "9303 9008"),
+				rows(stmt, "SELECT templ_param_id, getProductForTemplateParameter(templ_param_id)"
+					+ " FROM templ_param WHERE template_id IN (9201, 9202, 9203) ORDER BY templ_param_id"));
 		} finally {
 			stmt.close();
 			conn.rollback();
@@ -92,17 +120,21 @@
 	}
 
 	/**
-	 * Reads only the first row and joins its columns, counted from the metadata, with single
-	 * spaces. The query must return at least one row.
+	 * Reads every row in the order of the query and joins the columns of each, counted from the
+	 * metadata, with single spaces. A query without result rows gives an empty list.
 	 */
-	private static String row(Statement stmt, String sql) throws SQLException {
+	private static List<String> rows(Statement stmt, String sql) throws SQLException {
 		ResultSet rset = stmt.executeQuery(sql);
-		rset.next();
-		StringBuffer values = new StringBuffer(rset.getString(1));
-		for (int i = 2; i <= rset.getMetaData().getColumnCount(); i++) {
-			values.append(' ').append(rset.getString(i));
+		int columnCount = rset.getMetaData().getColumnCount();
+		List<String> rows = new ArrayList<String>();
+		while (rset.next()) {
+			StringBuffer values = new StringBuffer(rset.getString(1));
+			for (int i = 2; i <= columnCount; i++) {
+				values.append(' ').append(rset.getString(i));
+			}
+			rows.add(values.toString());
 		}
 		rset.close();
-		return values.toString();
+		return rows;
 	}
 }
